Both checkbox click handlers in the refund list adapter repeat the same debounce, message-building and delayed-posting steps, and the checked states are set through verbose if/else blocks. The two copies could drift apart, for example in the delay or the debounce check. The posting logic should live in one place while taps, debouncing and toggles behave exactly as they do today.

In convert, the select-all box and the goods box each get a new View.OnClickListener. Their onClick bodies are identical except for one number. Each returns early when ClickUtils.isDoubleClick() reports a rapid second tap. Otherwise it obtains a Message, sets what to 1 for the select-all box or 2 for the goods box, stores the bound position in obj, and sends the message to getHandler() with a 40 ms delay. The handler reads back only what and obj, so the shared part of those bodies is the whole contract between binding and toggling. Having it written twice means a change to the delay or to the debounce has to be made twice and kept in step. Next to each listener, the checked state is also set through a five-line if/else that only passes a boolean on to setChecked.

I want one private method in the adapter that takes the message code and the row position and does the debounce, message setup and delayed send. Each listener then calls it with 1 or 2 and its captured position. The comments that say what 1 and what 2 mean stay at the call sites, because that is where the code is chosen. The comment about ignoring a rapid second tap and the 40 ms delay moves onto the new method. One option would be a single shared listener that reads the position from a view tag, but the existing comment describes a fresh listener per bind that captures this bind's position. That capture is how the handler gets its index, so I keep the per-bind anonymous listeners and only shorten their bodies. The if/else blocks become plain setChecked(item.isTotalChecked()) and setChecked(item.isChecked()) calls. The recycling comment still applies, since both states are still set on every bind.

Behaviour must stay the same. isDoubleClick is still checked first, inside the click, so the debounce is still shared across both boxes as before. The position is still boxed into obj as an Integer, which the handler casts back with (int) msg.obj. The delay stays 40 ms and the handler, refreshData and the ON_DESTROY cleanup are left alone. The activity only creates the adapter, sets its listener and reads getData(), so a private helper does not affect it.

For example, with three rows, a tap on row 2's goods box today posts what 2 with obj 2 after 40 ms. The handler flips row 2's checked flag and rescans. After the change, the tap calls the helper with 2 and 2 and posts the same message with the same delay. A tap on row 0's select-all box posts what 1 with obj 0 in both versions. A second tap that isDoubleClick catches is dropped in both.

A test should pin down that each box posts the right what value and the bound position. It should also check that a rapid double tap posts only one message, and that the boxes show the item's checked and total-checked flags after a rebind.

@@ -87,26 +87,14 @@
 
         // Checked states are set on every bind because views are recycled, so another row's state
         // would otherwise remain.
-        if (item.isTotalChecked()) {
-            cartShopCb.setChecked(true);
-        } else {
-            cartShopCb.setChecked(false);
-        }
+        cartShopCb.setChecked(item.isTotalChecked());
         // A new listener is made on each bind and captures this bind's position, which the handler
         // later uses as an index into getData().
         cartShopCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A rapid second tap is ignored. The toggle is posted with a 40 ms delay rather
-                // than changing the data inside the click.
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Message message = Message.obtain();
                 // what 1 toggles select-all for the group starting at this position.
-                message.what = 1;
-                message.obj = position;
-                getHandler().sendMessageDelayed(message, 40);
+                postToggle(1, position);
             }
         });
 
@@ -118,11 +106,7 @@
         cartGoodsSelectTagTv.setText(StringUtils.nullToEmpty(orderBean.getSku()));
         //购买数量
         addGoodsNumberTv.setText(String.valueOf(orderBean.getBuynum()));
-        if (item.isChecked()) {
-            cartGoodsCb.setChecked(true);
-        } else {
-            cartGoodsCb.setChecked(false);
-        }
+        cartGoodsCb.setChecked(item.isChecked());
         // Taps on the image, title and spec go to the host's child click handling, not to the
         // handler.
         helper.addOnClickListener(R.id.cart_goods_icon_iv);
@@ -131,17 +115,25 @@
         cartGoodsCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ClickUtils.isDoubleClick()) {
-                    return;
-                }
-                Message message = Message.obtain();
                 // what 2 toggles only this goods row.
-                message.what = 2;
-                message.obj = position;
-                getHandler().sendMessageDelayed(message, 40);
+                postToggle(2, position);
             }
         });
 
+    }
+
+    /**
+     * Posts a toggle for the given row to the handler. A rapid second tap is ignored. The toggle
+     * is posted with a 40 ms delay rather than changing the data inside the click.
+     */
+    private void postToggle(int what, int position) {
+        if (ClickUtils.isDoubleClick()) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = position;
+        getHandler().sendMessageDelayed(message, 40);
     }
 
     /**
